When a bean is filled from JSON, nested objects become beans, but an array field or a List field is never filled. Today a bean holding something like a list of sub-beans, or a String[] or int[] of tags, keeps whatever its constructor gave it. Each caller then has to pull the array out and convert it by hand. Such fields should be filled from the JSON array under their name, each element converted the way a single field is today. An element that cannot be converted should fail clearly, naming its position, as the list conversion already does.

The reflective filler handles a field by its declared type. String fields take the value's text. The int, long, double, float and boolean fields, boxed or not, are read through the matching opt* call on the object. A JSON object is turned into a bean when the field's type is concrete and could not hold a JSONObject. Anything else is set only when the value is already an instance of the field's type. A JSON array under a key is a JSONArray, and org.json's JSONArray is not a java.util.List and not a Java array. So for a List<X>, String[] or int[] field, every branch misses and the field is silently skipped. That is the gap: the class recurses into nested objects but not into nested arrays.

The program already works around this. One caller assigns a conference's htmlList by calling the list conversion itself on the array it pulls out, probably because the bean filler leaves that field empty. Any bean that wants a list of sub-beans has to be finished by hand in the same way. Each such caller duplicates the walk that toList already does.

I want array and list fields to be filled in the same pass. I consider three ways. One is to require callers to keep using toList, which is what they do now. Another is to let a List field take the raw JSONArray, but that fails the type check and gives the wrong element types anyway. The third is to convert element by element with the same rules the filler already uses for single fields, and that is the one I take. It keeps the behaviour predictable. A List<String> gets the same text that a String field would get. An int[] gets numbers the way an int field reads them. A List of beans gets beans exactly as a nested object field does.

For Java array fields the component type comes straight from getComponentType, and I build the result with java.lang.reflect.Array. Array.set unboxes, so the Integer that the element conversion returns lands correctly in an int[] slot. Only the primitives that the field rules already know get an array: int, long, double, float and boolean. A char[] or byte[] field still falls through to the old isInstance check. That check fails for a JSONArray, so such fields stay untouched rather than throwing.

For List fields the element type has to come from the generic signature. I read getGenericType. When it is a ParameterizedType I take its first argument. A wildcard is replaced by its first upper bound, so List<?> becomes Object and List<? extends X> becomes X. If the result is not a plain Class, the field is skipped exactly as today. That covers a raw List, a type variable, or a nested generic like List<List<X>>. I recognise List, Collection and ArrayList as list types and always produce an ArrayList, which all three can hold. I deliberately do not use "assignable from ArrayList". That would also catch Serializable, Cloneable, RandomAccess and Object. An Object field currently receives the JSONArray itself through the isInstance branch, and that must not change.

Element conversion needs index-based reads, so it gets its own helper instead of reusing setField, whose reads are keyed by name. The order matches setField. Text becomes value.toString(), with JSONObject.NULL giving null rather than the word. Numbers and booleans go through optInt, optLong, optDouble and optBoolean on the array, with float narrowed from double. Next comes the bean test, then null, then isInstance. The bean test is the existing condition: not abstract, and not able to hold a JSONObject. I pull it into a small isBeanType helper so the field branch and the element branch cannot drift apart. The field branch keeps the same meaning, because it now calls that helper with the identical condition.

A null element needs care. For text and other reference types it becomes null in the list or array. For numbers it is whatever opt* gives for JSONObject.NULL: 0 for int and long, NaN for double and float, false for boolean. This is the same as what a non-numeric text gives a single int field, as the existing setField comment already documents. For a bean element type, a null or non-object element throws CustomException. That matches toList, which also refuses an element that is not an object. An element that fits no rule, for example a text in a Number[], also throws. Both messages name the element's index and the field's key, so the failure can be traced inside a larger bean.

Throwing here is a deliberate difference from the "left alone" rule for whole fields. The field is recognised as an array or list of a supported kind, so a bad element is a data problem, not a type mismatch. Silently dropping an element would shift every later index and hide the error. The toBean documentation and the header comment must both say this, since a caller can now get CustomException from data that used to pass quietly with the field untouched.

Here is a first example: a bean with a String[] tags field and a List<HtmlBean> htmlList field, filled from {"tags":["a",2],"htmlList":[{"title":"x"}]}. Today neither branch matches a JSONArray, so tags stays null and htmlList stays null. With the new branches, tags becomes the two-element array "a", "2", because the number goes through toString. htmlList becomes an ArrayList holding one HtmlBean, filled from {"title":"x"} by the usual toBean.

A second example is an int[] counts field with [1,"2","x"]. Today it is skipped. Afterwards it is {1, 2, 0}: optInt reads the numeric text "2" as 2 and gives 0 for "x". If the same array sat under a List<HtmlBean> field, element 0 is the number 1 and not an object. So the conversion throws a CustomException whose message begins "element 0 of htmlList is not an object".

Nothing callers do today changes. The module's callers use toList, toBean and their aliases on beans and arrays whose shapes I do not alter. A field that is a List or an array was previously never written, so filling it only adds data. String fields still catch an array first and take its text, because the String branch comes before the new ones. The JSONObject branch and the isInstance fallback keep their order after the array branches. A JSON object under an array-typed field still falls through and is skipped. The public names stay as they are, and the new helpers are private.

The imports grow by Array, ParameterizedType, Type and WildcardType from java.lang.reflect and Collection from java.util. The comment in setField that says "anything else is skipped" becomes false for arrays and lists, so it is rewritten. The class documentation, the header comment and the toBean documentation each gain a sentence about array and list fields and about element errors.

A test should pin down several cases. A List of beans fills from an array of objects. A String[] takes numbers as text. An int[] reads numeric text and gives 0 for other text. A raw List field and a char[] field stay untouched. An Object field still receives the JSONArray itself. A null element in a List of beans throws with the index and key in the message. A List<? extends X> fills X beans. An empty JSON array gives an empty list or a zero-length array, not null.

@@ -2,8 +2,10 @@
  * Wraps org.json so that a missing object at any step gives null rather than an exception, which
  * lets lookups be chained. toBean builds an instance by reflection and fills each non-static,
  * non-final field from the key with the field's name, through its superclasses, recursing into
- * nested objects; toList does this for each element of an array. Parse errors are only logged,
- * while failures to build or fill a bean are thrown as CustomException.
+ * nested objects and filling array and List fields from JSON arrays element by element; toList
+ * does this for each element of an array. Parse errors are only logged, while failures to build
+ * or fill a bean, including an array element that cannot be converted, are thrown as
+ * CustomException.
  */
 package com.dalroro.android.common.utils;
 
@@ -11,15 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Null-safe org.json helpers. The getters never throw: a missing object, key or JSON null gives
  * null for objects and text and -1 for numbers, so callers can tell an absent number from 0.
- * Beans are filled by field name, one field per key of the same name.
+ * Beans are filled by field name, one field per key of the same name, including array and List
+ * fields, which take one converted element per element of the JSON array under that name.
  */
 public final class JsonUtils {
 
@@ -110,7 +118,9 @@
 	/**
 	 * A new cls whose fields are filled from the keys of the same name, or null for a null
 	 * object. Keys without a field, and fields whose type does not fit the value, are left alone.
-	 * A class that cannot be created or filled throws.
+	 * Array fields, and List, Collection or ArrayList fields with a concrete element type, are
+	 * filled from a JSON array element by element; an element that cannot be converted throws,
+	 * naming its index and key. A class that cannot be created or filled throws.
 	 */
 	public static <T> T toBean(JSONObject o, Class<T> cls) throws CustomException {
 		if (o == null)
@@ -146,9 +156,11 @@
 		String key = field.getName();
 		Class<?> type = field.getType();
 		// Numbers and booleans are read through opt*, so numeric text fits an int field: "3" gives
-		// 3, while text that is not a number gives 0 and not -1. Fields of other types are set
-		// only from a nested object (for a concrete bean type that cannot hold a JSONObject) or
-		// from a value that already fits; anything else is skipped.
+		// 3, while text that is not a number gives 0 and not -1. An array field, or a List,
+		// Collection or ArrayList field with a concrete element type, is filled from a JSON array
+		// whose elements are converted by the same rules, a nested object becoming a bean. Fields
+		// of other types are set only from a nested object (for a concrete bean type that cannot
+		// hold a JSONObject) or from a value that already fits; anything else is skipped.
 		if (type == String.class)
 			field.set(bean, value.toString());
 		else if (type == int.class || type == Integer.class)
@@ -161,11 +173,99 @@
 			field.set(bean, (float) o.optDouble(key));
 		else if (type == boolean.class || type == Boolean.class)
 			field.set(bean, o.optBoolean(key));
-		else if (value instanceof JSONObject && !Modifier.isAbstract(type.getModifiers()) && !type.isAssignableFrom(JSONObject.class))
+		else if (value instanceof JSONArray && type.isArray() && isElementType(type.getComponentType()))
+			field.set(bean, toArray((JSONArray) value, type.getComponentType(), key));
+		else if (value instanceof JSONArray && isListType(type)) {
+			Class<?> elementType = elementType(field);
+			// A raw List, or one of a type variable or nested generic type, is skipped.
+			if (elementType != null)
+				field.set(bean, toElements((JSONArray) value, elementType, key));
+		} else if (value instanceof JSONObject && isBeanType(type))
 			// A nested object fills a bean of the field's type (e.g. a weibo's user).
 			field.set(bean, toBean((JSONObject) value, type));
 		else if (type.isInstance(value))
 			field.set(bean, value);
+	}
+
+	/**
+	 * Whether a nested object can be turned into a bean of type: a concrete class that could not
+	 * hold the JSONObject itself. Interfaces, abstract classes, arrays and primitives cannot.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		return !Modifier.isAbstract(type.getModifiers()) && !type.isAssignableFrom(JSONObject.class);
+	}
+
+	private static boolean isListType(Class<?> type) {
+		return type == List.class || type == Collection.class || type == ArrayList.class;
+	}
+
+	/**
+	 * Whether elementAt can convert to type: any class, but only those primitives that a field
+	 * can be read as.
+	 */
+	private static boolean isElementType(Class<?> type) {
+		return !type.isPrimitive() || type == int.class || type == long.class || type == double.class || type == float.class || type == boolean.class;
+	}
+
+	/**
+	 * The element class of a List field, taking the upper bound of a wildcard, or null when the
+	 * field is raw or its element type is not a class.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType))
+			return null;
+		Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		// List<?> has Object as its bound, and List<? extends Bean> has Bean.
+		if (arg instanceof WildcardType)
+			arg = ((WildcardType) arg).getUpperBounds()[0];
+		return arg instanceof Class ? (Class<?>) arg : null;
+	}
+
+	private static Object toArray(JSONArray a, Class<?> componentType, String key) throws CustomException {
+		Object array = Array.newInstance(componentType, a.length());
+		for (int i = 0; i < a.length(); i++)
+			// Array.set unboxes, so the Integer from elementAt fills an int[] slot.
+			Array.set(array, i, elementAt(a, i, componentType, key));
+		return array;
+	}
+
+	private static List<Object> toElements(JSONArray a, Class<?> elementType, String key) throws CustomException {
+		List<Object> list = new ArrayList<Object>(a.length());
+		for (int i = 0; i < a.length(); i++)
+			list.add(elementAt(a, i, elementType, key));
+		return list;
+	}
+
+	/**
+	 * Element i of a converted to type by the rules setField uses for a field, with index-based
+	 * reads. A null element gives null for text and other classes, and 0, NaN or false for
+	 * numbers and booleans as opt* gives them; for a bean type it throws, as toList does. An
+	 * element that fits no rule throws, naming its index and key.
+	 */
+	private static Object elementAt(JSONArray a, int i, Class<?> type, String key) throws CustomException {
+		Object value = a.opt(i);
+		if (type == String.class)
+			return value == null || value == JSONObject.NULL ? null : value.toString();
+		else if (type == int.class || type == Integer.class)
+			return a.optInt(i);
+		else if (type == long.class || type == Long.class)
+			return a.optLong(i);
+		else if (type == double.class || type == Double.class)
+			return a.optDouble(i);
+		else if (type == float.class || type == Float.class)
+			return (float) a.optDouble(i);
+		else if (type == boolean.class || type == Boolean.class)
+			return a.optBoolean(i);
+		else if (isBeanType(type)) {
+			if (!(value instanceof JSONObject))
+				throw new CustomException("element " + i + " of " + key + " is not an object: " + value);
+			return toBean((JSONObject) value, type);
+		} else if (value == null || value == JSONObject.NULL)
+			return null;
+		else if (type.isInstance(value))
+			return value;
+		throw new CustomException("element " + i + " of " + key + " is not a " + type.getName() + ": " + value);
 	}
 
 	/**
